Berry juice is a plain snack right now. It restores a little hunger and hands back a cup, but it does nothing a drink should. Because it is built as ordinary food, a player with a full hunger bar cannot drink it at all, which is odd for a juice carried in a stack of one. We want berry juice to be drinkable at any hunger level and to grant a short regeneration effect when finished. Its tooltip should state that effect and its length, so players know what the drink does before using it.

The item is a FoodItemCustom whose properties set hunger 2 and saturation 0.3 through the Food.Builder chain and then call func_221453_d to build. Nothing in that chain marks the food as always edible, so vanilla's eating check applies. A player whose hunger bar is full cannot start the drink action. For something whose use action is DRINK and whose finish hands back a cup, that is the main awkwardness: the juice behaves like bread. The second gap is that finishing the drink only runs the base food handling and then deals with the cup. There is no reason to prefer berry juice over any other snack, and the tooltip says nothing about it.

I want to add three things. The food becomes always edible, the finish-use override grants regeneration, and the item shows a tooltip line for that effect. All of it sits in this one item class, because the behaviour is specific to berry juice and not shared with its siblings.

For edibility, the builder already offers the switch. Adding func_221455_b before func_221453_d keeps hunger 2 and saturation 0.3 untouched and only lifts the full-hunger restriction. I considered attaching the regeneration through the builder's own effect hook as well. That would tie the effect to the food system's probability handling and to a call form I am less sure of across versions. Applying it in func_77654_b is explicit, and it sits next to the cup logic that already lives there, so the whole "finish drinking" story stays in one method.

The effect goes right after the super call and before the branch that picks between returning the cup and returning the drink stack. That way both branches get it: a survival player drinking the last juice, and a player whose stack is not emptied, such as in creative. It is guarded by !world.field_72995_K, so the effect instance is only created on the server. The client hears about it through the normal effect sync, so it is not applied twice or predicted out of step. The call is func_195064_c on the LivingEntity with a new EffectInstance of Effects.field_76428_l. Since func_77654_b receives any LivingEntity, a non-player that somehow finishes the drink also gets the effect. That matches the method's signature and seems right.

The duration and amplifier go into two private static final constants inside FoodItemCustom, REGEN_DURATION at 100 ticks and REGEN_AMPLIFIER at 0. The tooltip reads the same duration, so the text and the actual effect cannot drift apart. The tooltip override is func_77624_a. It calls super first and then adds one StringTextComponent built from REGEN_DURATION / 20. With 100 ticks that gives "Regeneration (5s)". The amplifier 0 means the first level, so I leave a level number out of the text.

Take a survival player at full hunger holding one berry juice. Today, right-clicking does nothing because the food is not always edible. With the new lines the drink starts, hunger stays capped, saturation is applied by the base call, and the player gets regeneration for 100 ticks at amplifier 0. The stack is then empty, so itemstack.func_190926_b() holds and the cup is returned as the whole result. Now take a creative player at any hunger. Today they drink, the stack is not shrunk, and the method returns itemstack without giving a cup because func_184812_l_ is true. With the new lines the same happens, except they also receive the regeneration effect.

The new code needs imports for ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent and java.util.List. I keep them in the file's alphabetical package order, with java.util last. The header comment at the top describes the finish-use order as base handling and then the cup or drink stack. That would become incomplete, so it gets updated to mention the always-edible food, the server-side effect and the tooltip. The registry name, the static item holder, stack size, rarity, sound and use action all stay as they are. Nothing stored in saved worlds changes, because the effect is transient and the item identity is untouched.

Some edge cases. Drinking while already under regeneration simply hands vanilla a new instance, and vanilla decides whether to extend or keep the stronger one. On the logical client, world.field_72995_K is true, so no effect is created there. The tooltip is built on the client, and the override only adds text.

A test should pin down four things. Finishing the drink on a server world gives the entity regeneration with duration 100 and amplifier 0. A client-side world adds no effect. A full-hunger player can begin using the item. The tooltip list gains exactly the line "Regeneration (5s)" after the base entries. The existing cup behaviour also needs checking again: an emptied stack returns a cup, and a non-empty survival stack puts the cup into the inventory or drops it.

@@ -1,12 +1,15 @@
 /*
- * Defines berryjuice, a drink that gives back an empty cup. initElements queues a FoodItemCustom
- * supplier, Forge injects the registered item into the static holder, and the finish-use override
- * runs the base handling first, then returns either the cup or the drink stack.
+ * Defines berryjuice, a drink that gives back an empty cup. It can be drunk at any hunger level and
+ * grants a short regeneration effect, which its tooltip describes. initElements queues a
+ * FoodItemCustom supplier, Forge injects the registered item into the static holder, and the
+ * finish-use override runs the base handling first, applies the regeneration on the server, then
+ * returns either the cup or the drink stack.
  */
 package net.mcreator.cupswithjuices.item;
 
 import net.mcreator.cupswithjuices.CupsWithJuicesModElements;
 import net.mcreator.cupswithjuices.itemgroup.CypsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,10 +17,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CupsWithJuicesModElements.ModElement.Tag
 public class BerryjuiceItem extends CupsWithJuicesModElements.ModElement {
@@ -39,9 +48,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Length of the regeneration granted on drinking, in ticks (20 per second).
+		private static final int REGEN_DURATION = 100;
+		// Effect amplifier; 0 is the first level.
+		private static final int REGEN_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
+			// Always edible, so the juice can be drunk even with a full hunger bar.
 			super(new Item.Properties().func_200916_a(CypsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("berryjuice");
 		}
 
@@ -56,10 +71,21 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constant as the effect so the shown length always matches.
+			list.add(new StringTextComponent("Regeneration (" + (REGEN_DURATION / 20) + "s)"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built ahead of the base call so it can be returned directly or handed to the player.
 			ItemStack retval = new ItemStack(CupItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied on the server only; the client receives the effect through the usual sync.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGEN_DURATION, REGEN_AMPLIFIER));
+			}
 			// When this check holds after the base call, the cup becomes the whole result.
 			if (itemstack.func_190926_b()) {
 				return retval;
